setRefreshRecyclerData treats exactly 20 items as a full page. A list whose server returns 10 or 50 items per page therefore stops after its first batch, because load-more is switched off although more data may follow. Layouts should be able to state their page size through an optional pageSize attribute on the same binding adapter. Layouts that leave it out, or pass zero or a negative number, must keep the page size of 20. Small pages must also scroll sensibly after an append: if fewer than four rows precede the new ones, the list should go to its first row.

The number 20 appears twice as a literal in setRefreshRecyclerData. loadMoreEnable is set to items.size == 20, and finishLoadMoreWithNoMoreData is called when items.size is below 20. Together these lines decide whether the user can ask for another page. They are right only for a data source that happens to deliver 20 items at a time, and a layout has no way to say otherwise.

The failure takes two forms. With a server page of 10, a complete first batch has size 10, so loadMoreEnable becomes false and the refresh layout is also told that there is no more data. With a server page of 50, the second check does not fire because 50 is not below 20, but loadMoreEnable is still false because 50 is not equal to 20. In both cases the list ends after one batch, and nothing on the screen shows that the cause is a mismatched page size.

The page size belongs to the call that delivers the items, so I add it as a further attribute and a further parameter of this adapter. A separate adapter in the style of setRefreshPage would need somewhere on QFRefreshLayout to keep the value, and it would also raise the question of which adapter runs first. As a parameter, the value arrives together with the batch that it describes. I put it last, with a default, so Kotlin calls that use the present parameters still compile, and the order of the attribute names still matches the order of the parameters.

Because the adapter has requireAll = false, data binding passes 0 for an int attribute that the layout does not set; the Kotlin default plays no part there. I therefore make 0 the Kotlin default as well, so both ways of omitting the value look the same inside the function. Any value that is not positive then resolves to 20, held in a private constant. This also covers a negative number, for which a page size has no meaning.

With pageSize 10, a batch of 10 now gives loadMoreEnable = true, and finishLoadMoreWithNoMoreData is not called, since 10 is not below 10. A following batch of 4 gives false and does make that call. Without the attribute, a batch of 20 still enables load-more and a batch of 7 still ends it. I keep the equality test instead of widening it to "at least a page": today a batch of 25 leaves load-more off, and existing layouts should not see a different result for it.

Configurable pages make one more line matter. After an append, the scroll target is datas.size - items.size - 4, which leaves four old rows above the new ones. With 40 rows and 20 new ones that is 16, and it stays 16. With a page size of 3, the second page gives 6 rows and 3 new ones, so the present expression yields -1, which is not a row. I bound the target at 0, so such a list goes to its first row. That bound also applies to a layout without pageSize if fewer than four rows precede the appended ones, and I consider that the sensible result there too.

One trap deserves a sentence in the documentation. The adapter runs again when any of its bound values changes, and on a later page incoming items are appended. A pageSize that changes by itself would therefore append the current batch a second time. The other attributes already carry the same risk, so I do not try to solve it here; I only advise a fixed value. The file's opening comment also has to change, because it states 20 as the only full page.

Tests should pin down the boundaries. With pageSize 10, batches of 9, 10 and 11 should give loadMoreEnable false, true and false, and only the batch of 9 should report the end of the data. With pageSize omitted, 0 or -5, batches of 19 and 20 should behave as they do now. For scrolling, 40 rows with 20 new ones should target 16, 6 rows with 3 new ones should target 0, and 8 rows with 4 new ones should reach 0 without help from the bound.

@@ -4,7 +4,8 @@
  * animations and the empty and error views from an EventBean's step, and setRefreshPage sets the
  * page counter. All three share the layout's page field, which decides whether incoming items
  * replace the list (page 1) or are appended. It also decides whether a finish call ends a refresh
- * or a load-more. A batch of 20 items is treated as a full page.
+ * or a load-more. A batch that holds exactly one page of items is treated as a full page. The page
+ * size comes from the optional pageSize attribute and is 20 when a layout does not set it.
  */
 package com.welvilia.uicomponent.widget.refresh
 
@@ -20,16 +21,30 @@
 import com.welvilia.uicomponent.bean.EventStep
 import com.welvilia.uicomponent.databinding.BindAdapter
 
+// The page size that applies when a layout does not set one.
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Shows [items] in the list and decides from their number whether another page can be loaded.
+ *
+ * [pageSize] is the number of items that the data source returns for a full page. A batch of
+ * exactly that size enables load-more, and a shorter one marks the end of the data. Zero and
+ * negative values select the default of 20.
+ *
+ * Bind [pageSize] to a fixed value. A change of any bound value runs this adapter again, and on a
+ * later page that appends the current items a second time.
+ */
 @BindingAdapter(
     requireAll = false,
-    value = ["items", "layoutId", "skeletonLayout", "item1", "item2", "item3"]
+    value = ["items", "layoutId", "skeletonLayout", "item1", "item2", "item3", "pageSize"]
 )
 fun QFRefreshLayout.setRefreshRecyclerData(
     items: List<Any?>?, @LayoutRes layoutId: Int,
     @LayoutRes skeletonLayout: Int? = null,
     item1: Any? = null,
     item2: Any? = null,
-    item3: Any? = null
+    item3: Any? = null,
+    pageSize: Int = 0
 ) {
 
     if (items != null) {
@@ -43,11 +58,14 @@
             binding.llEmptyView.visibility = View.GONE
         }
 
-        // A full batch of 20 means more may follow, while a batch of, for example, 7 tells the
-        // refresh layout there is no more data.
-        loadMoreEnable = items.size == 20
+        // Data binding passes 0 for an int attribute that the layout leaves out.
+        val fullPageSize = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
 
-        if (items.size < 20) {
+        // A full batch means more may follow, while a shorter one, for example 7 items with a page
+        // size of 20, tells the refresh layout there is no more data.
+        loadMoreEnable = items.size == fullPageSize
+
+        if (items.size < fullPageSize) {
             binding.qfRefresh.finishLoadMoreWithNoMoreData()
         }
 
@@ -71,8 +89,11 @@
                     post { scrollToPosition(0) }
                 } else if ((adapter as BindAdapter).datas.size > items.size) {
                     // After an append, this scrolls to four rows before the first new one: with 40
-                    // rows and 20 new, it goes to position 16.
-                    scrollToPosition((adapter as BindAdapter).datas.size - items.size - 4)
+                    // rows and 20 new, it goes to position 16. Small pages can leave fewer than four
+                    // rows before the new ones: 6 rows and 3 new would give -1, so the target is
+                    // never below the first row.
+                    val firstNewPosition = (adapter as BindAdapter).datas.size - items.size
+                    scrollToPosition((firstNewPosition - 4).coerceAtLeast(0))
                 }
 
 
